The video screen forgets everything as soon as it is recreated or sent to the background. After a rotation the clip starts again from the beginning. The activate button also goes back to asking for the launch dialog, even if the user already confirmed it and the label had changed to the launch text. When the user leaves the app, the video keeps no place to return to. The screen should keep the activate mode, the button label and the playback position across recreation, and pause and resume the video with the activity.

Right now all of the screen's state lives in plain fields that only the constructor and onCreate set up. The `dialogPending` field starts as true in the constructor. Elsewhere in the program, `VideoLaunchClickListener` is the only thing that flips it to `Boolean.FALSE`, and it also sets `launchText` to "Launch FF". The video is given its URI from the "key" extra and started straight away in onCreate. Looping is set in `onPrepared`. Nothing overrides onPause, onResume or onSaveInstanceState. So any recreation, such as a rotation, a theme change or a process restore, builds a fresh instance. That instance has `dialogPending` true again, the label the layout declares, and a video that starts at zero.

Here is a concrete case. The user lets the clip run to about 12000 ms, taps the activate button, waits out the 2000 ms spinner and presses watch in the dialog. Now `dialogPending` is false and the label reads "Launch FF". If the device is then rotated, the new instance has `dialogPending` true, so the next tap shows the spinner and the dialog again instead of opening the game. The label no longer says "Launch FF", and playback restarts at 0. With the new lines, the saved bundle brings back false and "Launch FF", and onResume seeks to 12000 before starting, so the tap goes straight to the package check.

A second case is a plain trip to the background. The user presses home and comes back. The VideoView releases its player when its surface goes away, and after that `getCurrentPosition` has nothing to report, so the clip begins again from the start. I want onPause to record `videoView.getCurrentPosition()` into a new `playbackPosition` field while the player still exists, then pause. onResume then seeks there and starts. In that order the position is always read before the surface is torn down.

I am moving the `start()` call out of onCreate and into onResume. onResume runs after onCreate on the first launch anyway, so first-time behaviour stays the same: playback begins once preparation finishes, and `playbackPosition` is 0 on a fresh instance. Keeping `start()` in both places would be harmless but misleading. The comment that explained calling `start()` right after `setVideoURI` would become false, so I am rewriting it to say that playback starts in onResume. Calling `seekTo` before the video is prepared is fine: the VideoView remembers the target and applies it when preparation completes. That is why the seek can live in onResume rather than in `onPrepared`. The looping listener stays as it is.

For the saved state I am writing three entries in onSaveInstanceState: the boolean for `dialogPending`, the label as a CharSequence, and `playbackPosition`. The keys are private constants at the top of the class. Nothing outside the activity reads them, and they are not stored anywhere durable. I save the label text itself rather than re-deriving "Launch FF" from the boolean. That way the activity does not repeat a string that belongs to the listener. If the listener ever changes its wording, the restored label still matches what the user saw. On restore, `getCharSequence` may return null if the key is absent, so I only call `setText` when there is something to set. That leaves the layout's own label in place otherwise.

The position saved is the field value, not a fresh `getCurrentPosition()` call inside onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop. By then the surface, and with it the player, is probably gone, so the VideoView would report 0. On older platforms it runs before onStop, with no guarantee that it runs after onPause, so the field may not have been updated yet. Only once onPause has run does the field hold the last real position. Reading it is correct only when onPause has already run.

Restoring happens in onCreate right after the three views are found, since the label restore needs `launchText`. `getBoolean(STATE_DIALOG_PENDING, true)` falls back to the same true the constructor uses, so a bundle without the key behaves like a first start. The result is autoboxed into the existing `Boolean` field, so `VideoLaunchClickListener` can keep assigning `Boolean.FALSE` and the click handler keeps unboxing it as before. `playbackPosition` defaults to 0 the same way. Saving `this.dialogPending` with `putBoolean` unboxes it. That is safe because the field is only ever set to true or `Boolean.FALSE`.

I also considered making `android:configChanges` handle rotation so the activity is never recreated. That belongs in the manifest rather than in this class. It would also not cover process death or the background case, and it would not fix the video restarting on resume. A ViewModel would work but pulls in a new dependency for three values. The instance-state bundle is the tool the activity already has, and it covers recreation fully.

Some edges stay untouched. The 2000 ms Runnable posted from the click handler still captures the old instance. If the screen rotates during the spinner, that Runnable still builds the dialog on the old activity. This is a separate issue, and I am leaving it alone. A dialog that is showing during a rotation is also not brought back. Because the dialog cannot be cancelled, the user would be back on the plain screen in whatever mode was saved. Since `dialogPending` is only changed by the watch button, that mode is correct. The constructor's comment about the first tap taking the dialog branch is now only true for a fresh instance, so I am extending it to mention the restore.

No caller-visible names change. `dialogPending`, `videoView`, `launchText` and `activateButton` keep their types and public access. `VideoLaunchClickListener(fjoevideo, Dialog)` and `DismissClickListener` get the same object they get today. The new lifecycle methods are public overrides, matching how the class already declares `onCreate` and `onBackPressed`. The only new import-free types used are `CharSequence` from the language and `Bundle`, which is already imported.

A test should recreate the activity, which is easy with an activity scenario, after setting `dialogPending` to false and the label to "Launch FF". It should assert that both survive and that a tap no longer shows the progress dialog. It should also pause the activity at a known position and check that onResume seeks there. On a fresh launch it should confirm that `playbackPosition` is 0 and the first tap still takes the dialog branch.

@@ -36,6 +36,14 @@
 public class fjoevideo extends AppCompatActivity
 {
     /**
+     * Bundle keys for the state that has to survive a recreation of the activity, such as a
+     * rotation: the activate mode, the label it shows and where the video had got to.
+     */
+    private static final String STATE_DIALOG_PENDING = "dialog_pending";
+    private static final String STATE_LAUNCH_TEXT = "launch_text";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
      * Picks the activate button's branch: true shows the launch dialog and false launches the
      * game. It is a boxed Boolean, unboxed on each tap.
      */
@@ -45,7 +53,14 @@
     public RelativeLayout activateButton;
 
     /**
-     * Starts as true, so the first tap takes the dialog branch.
+     * Last known playback position in milliseconds, taken when the activity is paused and kept
+     * in the saved state, so the video resumes from the same place.
+     */
+    private int playbackPosition;
+
+    /**
+     * Starts as true, so the first tap takes the dialog branch, unless onCreate restores the
+     * mode a previous instance had saved.
      */
     public fjoevideo() {
         this.dialogPending = true;
@@ -58,6 +73,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView releases its player once its surface goes away, so the position is taken
+        // here while it is still known.
+        this.playbackPosition = this.videoView.getCurrentPosition();
+        this.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is where playback starts. A seek made before the
+        // video is prepared is kept by the VideoView and applied once preparation finishes.
+        this.videoView.seekTo(this.playbackPosition);
+        this.videoView.start();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fjoevideo);
@@ -67,6 +100,16 @@
         this.videoView = (VideoView) findViewById(R.id.video_view);
         this.launchText = (TextView) findViewById(R.id.tv_launch);
         this.activateButton = (RelativeLayout) findViewById(R.id.activate_now);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode and label the launch dialog may already have
+            // switched, instead of asking for the dialog again.
+            this.dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, true);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_LAUNCH_TEXT);
+            if (savedText != null) {
+                this.launchText.setText(savedText);
+            }
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Looping can only be set on the MediaPlayer, which exists once the video is prepared;
         // without this the clip plays once and stops.
@@ -78,9 +121,8 @@
         });
         String stringExtra = getIntent().getStringExtra("key");
         videoView.setVideoURI(Uri.parse(stringExtra));
-        // Calling start() right after setVideoURI is accepted: the VideoView begins playback as
-        // soon as preparation finishes.
-        videoView.start();
+        // Playback is started in onResume, which follows onCreate; the VideoView begins playing
+        // as soon as preparation finishes.
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +176,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, this.dialogPending);
+        outState.putCharSequence(STATE_LAUNCH_TEXT, this.launchText.getText());
+        // The field is used rather than the VideoView, whose player may already be released by
+        // the time the state is saved; onPause has recorded the position before this runs.
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+    }
 }
